The main-menu click listener is hard to read and easy to break. Menu kinds are bare numbers that callers and readers must decode from a comment. Every label and input in the join-network dialog repeats the same colour, size and typeface calls. The start/stop button repeats its text-and-tint update in both branches. Each screen launch also repeats the same intent boilerplate. I want this restructured so each action reads as what it shows or does, with the menu kinds named. Styling should be set in one place so labels and inputs cannot drift apart. Nothing the user sees or any caller gets may change.

The listener is a single switch over `kind`. Kind 0 toggles the mesh service. Kind 1 builds the join-network dialog by hand. Kinds 2 to 5 each launch one screen, and everything else opens the advanced-settings password prompt. The only description of what each number means is the class comment. Anyone building a menu button has to pass a literal 0 to 5 and trust that the comment is current.

Most of the length comes from the join-network dialog. Four text views are built the same way: create it, set the text, set a colour from resources, set a size, and sometimes set the monospace typeface. Two edit texts repeat an almost identical sequence with primary colour, size 13 and monospace, differing only in hint and input type. The subnet string takes five StringBuilder appends plus two local variables for the octets. None of this is wrong, but styling is scattered over twenty-odd calls. Changing the secondary text colour or the label size means hunting down each copy.

The toggle branch has the same problem on a smaller scale. Both the stop path and the start path write the button text and then its background tint with a long `ColorStateList.valueOf(ContextCompat.getColor(...))` expression. Only the label and the colour resource differ. Kinds 2 to 5 each spell out `activity.startActivity(new Intent(activity, (Class<?>) X.class))`.

I plan four small private helpers and one set of named constants, and I keep the switch where it is. `showStartStopButton` takes a label and a colour resource. `createLabel` takes text, colour resource, size and a monospace flag, and returns the text view. `createMonospaceInput` takes a hint and an input type, and returns the primary-coloured size-13 monospace edit text. `openScreen` takes an activity class. The constants `KIND_TOGGLE_MESH` through `KIND_AI_CHAT` carry the existing values 0 to 5, and `KIND_ADVANCED_SETTINGS` is 6. The case labels then name themselves.

I considered pulling each case body into its own method, so onClick becomes a pure dispatcher. The code suggests that shape. But it moves every line of the toggle and both dialogs without changing them, which makes the result harder to review and mixes relocation with deduplication. The repetition is the real cost here, and removing it inside the existing switch gets most of the readability for far less churn. The advanced-settings default branch has only one styled input, and its calls differ in order and content from the join-dialog inputs. Forcing it through `createMonospaceInput` would change its colour and size, so I leave it alone.

The constants must not change what any caller receives. Callers in the program probably pass bare ints today, and those still work because the values are identical and the `default` branch still catches every other number. `KIND_ADVANCED_SETTINGS` is 6 only so callers have a name to use. Any other unlisted value still lands in the same branch. The class comment gets one sentence saying this, so it does not suggest 6 is the only valid value.

Call order matters in one place. The original passphrase input sets the monospace typeface and then the password input type. Setting a password variation can itself touch the typeface, so swapping the order could change how the field renders. `createMonospaceInput` therefore keeps the original sequence: hint, colour, size, typeface, then input type. Both the network-ID and passphrase inputs went through exactly that order before, so they get the same result. The comment about masking the passphrase stays directly above the passphrase input.

`createLabel` also follows the original order: text, colour, size, then typeface only when the flag is set. Two labels used monospace: the current-network line and the address line. Two did not: the preset heading and the manual heading. The flag reproduces that split exactly. The address line also gets bottom padding of 24. That stays a separate `setPadding(0, 0, 0, 24)` call on the returned view rather than becoming a helper parameter, because it is the only label with padding.

The subnet becomes a single concatenation: `"172." + config.getNetworkSecondOctet() + "." + config.getNetworkThirdOctet() + ".0/24"`. It starts with a string literal, so Java concatenates left to right and never adds the two ints numerically. With octets 16 and 50, the old appends give "172.16.50.0/24", and the new expression gives "172.16.50.0/24" too. The config getters are still called in the same order as before: network ID, mesh IP, second octet, third octet. This matters only if any of them has side effects, but it costs nothing to preserve.

For the toggle, a click while the service reports RUNNING still sends ACTION_STOP through `startService` and then shows "Start Mesh" on the primary tint. A click otherwise still goes through `ContextCompat.startForegroundService` and shows "Stop Mesh" on the error tint. Only the two button calls collapse into `showStartStopButton`. The null-service early return and the comments about the foreground-service requirement are untouched.

For kinds 2 to 5, `openScreen(CellularActivity.class)` builds the same explicit intent against the activity and starts it. A kind-3 click opens CellularActivity before and after. The helper takes `Class<?>`, so no new imports are needed. Nothing is dropped from the import list either: ColorStateList, Typeface, TextView and EditText are all still used, now inside the helpers.

The spinner block, the dialog builder, the JoinNetworkDialogListener wiring and the raw-pixel layout padding stay exactly as they are. The comment that padding is in raw pixels remains true, because I do not touch those values. The comment about spinner position mapping to preset index is likewise unaffected, since the networks list is built the same way.

A test should pin down that each constant equals the number the class comment gives it, and that an unlisted kind such as 7 still reaches the advanced-settings prompt. For the join dialog, a Robolectric-style check can open kind 1 with a config whose octets are 16 and 50. It should assert that the address text reads "IP: <mesh ip> | Subnet: 172.16.50.0/24", that the current label is monospace with primary colour at 14, and that the two headings are not monospace. It should also check that the passphrase field keeps the password input type with a monospace typeface. For the toggle, a running service should leave the button reading "Start Mesh" and a stopped one "Stop Mesh", each with the matching tint.

@@ -30,9 +30,18 @@
 
 /**
  * Kind picks the main-menu action: 0 starts or stops the mesh, 1 joins a network, 2 peers, 3
- * cellular, 4 comms, 5 AI chat, and any other kind advanced settings.
+ * cellular, 4 comms, 5 AI chat, and any other kind advanced settings. The KIND_ constants name
+ * these values; KIND_ADVANCED_SETTINGS is just one of the values that open advanced settings.
  */
 public final class MainMenuListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_MESH = 0;
+    public static final int KIND_JOIN_NETWORK = 1;
+    public static final int KIND_PEERS = 2;
+    public static final int KIND_CELLULAR = 3;
+    public static final int KIND_COMMS = 4;
+    public static final int KIND_AI_CHAT = 5;
+    public static final int KIND_ADVANCED_SETTINGS = 6;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -44,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_MESH:
                 ChazMeshService meshService = activity.meshService;
                 // With no bound service the toggle does nothing.
                 if (meshService != null) {
@@ -54,8 +63,7 @@
                         Intent intent = new Intent(activity, (Class<?>) ChazMeshService.class);
                         intent.setAction(ChazMeshService.ACTION_STOP);
                         activity.startService(intent);
-                        activity.getBinding().buttonStartStop.setText("Start Mesh");
-                        activity.getBinding().buttonStartStop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.primary)));
+                        showStartStopButton("Start Mesh", R.color.primary);
                         return;
                     }
                     Intent intent2 = new Intent(activity, (Class<?>) ChazMeshService.class);
@@ -63,46 +71,23 @@
                     // Starting goes through startForegroundService, so on Android 8 and later the
                     // service must call startForeground soon after it starts.
                     ContextCompat.startForegroundService(activity, intent2);
-                    activity.getBinding().buttonStartStop.setText("Stop Mesh");
-                    activity.getBinding().buttonStartStop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.error)));
+                    showStartStopButton("Stop Mesh", R.color.error);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_JOIN_NETWORK:
                 ChazConfig config = activity.getConfigStore().getConfig();
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // Padding values are raw pixels, not density-independent units.
                 layout.setPadding(48, 32, 48, 16);
-                TextView currentText = new TextView(activity);
-                currentText.setText("Current: " + config.getNetworkId());
-                currentText.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                currentText.setTextSize(14.0f);
-                currentText.setTypeface(Typeface.MONOSPACE);
-                layout.addView(currentText);
-                TextView addressText = new TextView(activity);
+                layout.addView(createLabel("Current: " + config.getNetworkId(), R.color.primary, 14.0f, true));
                 String nodeAddress = config.getMeshIp();
-                StringBuilder sb = new StringBuilder();
-                sb.append("172.");
-                final int networkSecondOctet = config.getNetworkSecondOctet();
-                sb.append(networkSecondOctet);
-                sb.append(".");
-
-                final int networkThirdOctet = config.getNetworkThirdOctet();
-                sb.append(networkThirdOctet);
-                sb.append(".0/24");
-                String subnet = sb.toString();
-                addressText.setText("IP: " + nodeAddress + " | Subnet: " + subnet);
-                addressText.setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
-                addressText.setTextSize(11.0f);
-                addressText.setTypeface(Typeface.MONOSPACE);
+                String subnet = "172." + config.getNetworkSecondOctet() + "." + config.getNetworkThirdOctet() + ".0/24";
+                TextView addressText = createLabel("IP: " + nodeAddress + " | Subnet: " + subnet, R.color.textSecondary, 11.0f, true);
                 addressText.setPadding(0, 0, 0, 24);
                 layout.addView(addressText);
-                TextView presetLabel = new TextView(activity);
-                presetLabel.setText("Join Preset Network:");
-                presetLabel.setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
-                presetLabel.setTextSize(12.0f);
-                layout.addView(presetLabel);
+                layout.addView(createLabel("Join Preset Network:", R.color.textSecondary, 12.0f, false));
                 Spinner spinner = new Spinner(activity);
                 // Copies the preset list so inserting the placeholder leaves the original
                 // unchanged. Spinner position n then maps to preset n-1, and
@@ -113,25 +98,11 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
                 layout.addView(spinner);
-                TextView manualLabel = new TextView(activity);
-                manualLabel.setText("\n— OR Manual Network —");
-                manualLabel.setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
-                manualLabel.setTextSize(12.0f);
-                layout.addView(manualLabel);
-                EditText networkIdInput = new EditText(activity);
-                networkIdInput.setHint("Network ID (e.g., MYNET-16-50)");
-                networkIdInput.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                networkIdInput.setTextSize(13.0f);
-                networkIdInput.setTypeface(Typeface.MONOSPACE);
-                networkIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                layout.addView(createLabel("\n— OR Manual Network —", R.color.textSecondary, 12.0f, false));
+                EditText networkIdInput = createMonospaceInput("Network ID (e.g., MYNET-16-50)", InputType.TYPE_CLASS_TEXT);
                 layout.addView(networkIdInput);
-                EditText passphraseInput = new EditText(activity);
-                passphraseInput.setHint("Network Passphrase");
-                passphraseInput.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                passphraseInput.setTextSize(13.0f);
-                passphraseInput.setTypeface(Typeface.MONOSPACE);
                 // Masks the passphrase while it is typed.
-                passphraseInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                EditText passphraseInput = createMonospaceInput("Network Passphrase", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 layout.addView(passphraseInput);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Join Network");
@@ -143,17 +114,17 @@
                 dialogBuilder.setNegativeButton("Cancel", null);
                 dialogBuilder.show();
                 return;
-            case 2:
-                activity.startActivity(new Intent(activity, (Class<?>) PeersActivity.class));
+            case KIND_PEERS:
+                openScreen(PeersActivity.class);
                 return;
-            case 3:
-                activity.startActivity(new Intent(activity, (Class<?>) CellularActivity.class));
+            case KIND_CELLULAR:
+                openScreen(CellularActivity.class);
                 return;
-            case 4:
-                activity.startActivity(new Intent(activity, (Class<?>) CommsActivity.class));
+            case KIND_COMMS:
+                openScreen(CommsActivity.class);
                 return;
-            case 5:
-                activity.startActivity(new Intent(activity, (Class<?>) AiChatActivity.class));
+            case KIND_AI_CHAT:
+                openScreen(AiChatActivity.class);
                 return;
             default:
                 // The config is read when the dialog opens and passed to the unlock handler
@@ -174,4 +145,35 @@
                 return;
         }
     }
+
+    private void showStartStopButton(String label, int colorRes) {
+        activity.getBinding().buttonStartStop.setText(label);
+        activity.getBinding().buttonStartStop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes)));
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private TextView createLabel(String text, int colorRes, float textSize, boolean monospace) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(activity, colorRes));
+        label.setTextSize(textSize);
+        if (monospace) {
+            label.setTypeface(Typeface.MONOSPACE);
+        }
+        return label;
+    }
+
+    // The typeface is set before the input type, as a password variation can change it.
+    private EditText createMonospaceInput(String hint, int inputType) {
+        EditText input = new EditText(activity);
+        input.setHint(hint);
+        input.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+        input.setTextSize(13.0f);
+        input.setTypeface(Typeface.MONOSPACE);
+        input.setInputType(inputType);
+        return input;
+    }
 }
